The attention and fans screen always opens on the attention page. Another screen that wants to show someone's fans can only drop the user on the wrong list and leave them to tap the second header. Let whoever launches the screen choose which of the two pages it opens on, with the header highlight matching from the start. If the screen is already open and is launched again with a page named, it should move to that page. Launches that name no page, or an unknown one, must open on attention as today, and a recreated screen must keep the page the user was on.

The screen has two pages, with index 0 for attention and index 1 for fans, and a header that shows which one is current. Today onCreate calls super, sets the content view and calls initViews, and nothing in it looks at the launching intent. The only code here that picks a page is the click listener, which calls viewPager.setCurrentItem(position) when a header is tapped. So a caller has no way to say that it wants the fans page.

That matters because the two lists are natural targets for two different entry points. A fans counter on a profile page, for instance, should lead to the fans. With the present code that caller gets attention and the user has to tap again. The need is small and belongs to this activity, since it alone knows that it has two pages and in which order they stand.

An optional integer extra on the intent is the plain way to carry this. A caller that builds an ordinary intent for the activity keeps working, because a missing extra falls back to the attention index. I also want a static method that builds the intent, so that new callers need not know the key or the raw numbers. The two indices get public names for the same reason, and the two header listeners use those names too.

The alternative is a second activity, or a subclass, for fans. That would duplicate the header and the pager to vary a single number, and the user could still swipe from one page to the other in both. Passing a boolean such as "show fans" is also possible, but the listeners and the adapter already think in page indices, so an index fits the code better.

The header highlight needs care. It is currently written out four times: once in each of the two header branches of onClick, and once in each half of the condition in finishUpdate. All four set the same two text colours and two underline visibilities, only in different order. Choosing a page at launch would make yet another place that has to agree. I would rather have one method that paints the header for a given index, and one that moves the pager and then paints.

With those two methods, the header branches of onClick become a single call with the listener's position. The ll_attention listener carries 0 and the ll_fans listener carries 1, so painting from the position gives the same result as painting from the view id did. The switch on the id stays, so a listener on an unrelated view still does nothing, and the topBackButtonLayout branch is not touched.

In finishUpdate the present test is getCurrentItem() == 0, and anything else highlights fans. The shared method keeps exactly that rule: only the attention index paints attention as selected. The call stays after super.finishUpdate(container), so swipes, which do not go through the listener, still correct the header afterwards. The comment on that method about re-deriving the header from the current item also remains true.

The extra comes from outside, so its value may be neither 0 nor 1. ViewPager clamps an index that is too large to the last page and a negative one to the first. A typo such as 5 would therefore open fans, which is a surprising result for a meaningless value. I prefer to settle it before the pager sees it: only the fans index selects fans, and everything else means attention. That makes the fallback for an unknown value the same as for a missing one.

Recreation is the next case. After a rotation, the activity gets the same intent again together with a saved state. If the user opened on fans and then swiped to attention, the intent must not pull them back. ViewPager saves and restores its own current item, provided it has an id, and the pager here is probably found by one. So onCreate applies the requested page only when savedInstanceState is null. In the restored case the header is painted by finishUpdate once the pager fills its pages, as happens now.

There is also the case where the activity is already on top and a caller launches it with a single-top flag. Then onCreate does not run and onNewIntent receives the intent. Without handling it, the request for fans would be lost exactly when the screen is open on attention. I override it, call super first, and move the pager only if the intent really carries the extra. A relaunch that names no page leaves the user where they are, which is what happens now. I do not call setIntent there, because nothing in this change needs it and the base class may read the intent for purposes of its own; that would have to be checked first.

The order of calls in onCreate is important. The page can be chosen only after initViews has finished, because the labels, the underlines and the pager are all assigned by then, and probably the adapter as well. Calling setCurrentItem before the first layout makes ViewPager record the index and lay out on that page directly, so there is no visible slide from attention to fans when the screen opens. A later move through onNewIntent animates in the same way as a tap.

Take a launch intent with the extra set to 1 and no saved state. Under the present lines the value is ignored: the pager starts at index 0, finishUpdate sees 0, the attention label turns red with a visible line, and the fans label is gray with a hidden line. Under the new lines the value is read as the fans index, the pager is set to 1, and the fans label is red with its line visible while attention is gray with its line hidden. When finishUpdate runs it reads 1 and paints the same thing again.

Now take an intent with no extra, and one with the extra set to 5. Both start on index 0 today, and both still do, since the reading step returns the attention index in each case. For a tap on the fans header the present code sets item 1, hides the attention line, shows the fans line, and makes fans red and attention gray. The new call with position 1 reaches the same four settings, so nobody who only taps or swipes sees a difference.

A test should launch the activity four ways: no extra, attention, fans and an out-of-range number, and check both the pager's current item and the visibility of the two underlines each time. It should then open on fans, move to attention, recreate the activity and expect attention. Finally it should deliver a new intent naming fans to an open screen and expect fans, then deliver one without the extra and expect the page to stay put. Checking the header together with the pager matters most, as those are the two things that could drift apart.

@@ -5,10 +5,13 @@
  * Tapping a header moves the pager through TabClickListener. After every pager update, the
  * adapter's finishUpdate repaints the header, so swipes and taps leave the same highlight: red
  * text and a visible line on the current tab, gray text and a hidden line on the other.
+ * The launching intent may name the page to open on; without one the attention page comes first.
  */
 package com.landanex.shop.ui.usercentre.attention;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +30,16 @@
 
 public class AttentionFansActivity extends BaseFragmentActivity {
 
+    /**
+     * Optional int extra naming the page to show, TAB_ATTENTION or TAB_FANS. Any other value
+     * counts as TAB_ATTENTION.
+     */
+    public static final String EXTRA_TAB = "attention_fans_tab";
+    /** Page index of the attention list. */
+    public static final int TAB_ATTENTION = 0;
+    /** Page index of the fans list. */
+    public static final int TAB_FANS = 1;
+
     // 头部
     TextView titleText;
     LinearLayout backButtonLayout;
@@ -49,6 +62,62 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_attention);
         initViews();
+        // A recreated screen keeps the page that the pager restores, not the one first asked for.
+        if (savedInstanceState == null) {
+            showTab(readTab(getIntent()));
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, TAB_ATTENTION or TAB_FANS.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AttentionFansActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reached when the screen is already open and is launched again. An intent that names no page
+     * leaves the current one showing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(readTab(intent));
+        }
+    }
+
+    /**
+     * Returns the page named by the intent, or TAB_ATTENTION if it names none or an unknown one.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ATTENTION);
+        return tab == TAB_FANS ? TAB_FANS : TAB_ATTENTION;
+    }
+
+    /**
+     * Moves the pager to the given page and repaints the header to match.
+     */
+    private void showTab(int tab) {
+        viewPager.setCurrentItem(tab);
+        highlightTab(tab);
+    }
+
+    /**
+     * Paints the header for the given page: TAB_ATTENTION highlights attention and any other
+     * index highlights fans.
+     */
+    private void highlightTab(int tab) {
+        boolean attentionShown = tab == TAB_ATTENTION;
+        int selectedColor = getResources().getColor(R.color.red);
+        int normalColor = getResources().getColor(R.color.gray_6c);
+
+        attentionText.setTextColor(attentionShown ? selectedColor : normalColor);
+        fansText.setTextColor(attentionShown ? normalColor : selectedColor);
+        attentionLine.setVisibility(attentionShown ? View.VISIBLE : View.INVISIBLE);
+        fansLine.setVisibility(attentionShown ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void initViews() {
@@ -65,8 +134,8 @@
         fansText = (TextView) findViewById(R.id.text_fans);
         // Each header gets its own listener carrying the page index it opens: 0 for attention, 1
         // for fans.
-        attentionLayout.setOnClickListener(new TabClickListener(0));
-        fansLayout.setOnClickListener(new TabClickListener(1));
+        attentionLayout.setOnClickListener(new TabClickListener(TAB_ATTENTION));
+        fansLayout.setOnClickListener(new TabClickListener(TAB_FANS));
         attentionLine = findViewById(R.id.view_attention);
         fansLine = findViewById(R.id.view_fans);
         attentionLine = findViewById(R.id.view_attention);
@@ -102,19 +171,8 @@
                 break;
 
             case R.id.ll_attention:
-                viewPager.setCurrentItem(position);
-                attentionText.setTextColor(getResources().getColor(R.color.red));
-                fansText.setTextColor(getResources().getColor(R.color.gray_6c));
-                attentionLine.setVisibility(View.VISIBLE);
-                fansLine.setVisibility(View.INVISIBLE);
-                break;
-
             case R.id.ll_fans:
-                viewPager.setCurrentItem(position);
-                attentionLine.setVisibility(View.INVISIBLE);
-                fansLine.setVisibility(View.VISIBLE);
-                fansText.setTextColor(getResources().getColor(R.color.red));
-                attentionText.setTextColor(getResources().getColor(R.color.gray_6c));
+                showTab(position);
                 break;
             }
         }
@@ -147,21 +205,7 @@
         public void finishUpdate(ViewGroup container) {
             super.finishUpdate(container);
 
-            if(viewPager.getCurrentItem() == 0){
-                attentionLine.setVisibility(View.VISIBLE);
-                fansLine.setVisibility(View.INVISIBLE);
-                attentionText.setTextColor(getResources().getColor(R.color.red));
-                fansText.setTextColor(getResources().getColor(R.color.gray_6c));
-
-            }else{
-
-                fansLine.setVisibility(View.VISIBLE);
-                attentionLine.setVisibility(View.INVISIBLE);
-                fansText.setTextColor(getResources().getColor(R.color.red));
-                attentionText.setTextColor(getResources().getColor(R.color.gray_6c));
-
-            }
-
+            highlightTab(viewPager.getCurrentItem());
         }
     }
 }
